The receipts tab loads its data once, when the view is created, and offers no way to try again. If the request fails or the server sends back something that is not a list, the progress dialog closes and the tab is left with neither the list nor the empty-state message. The empty-state message itself is a dead end too. A client who has just been told a new receipt was uploaded has to leave the screen and come back to see it. Failed and empty loads should show the empty state, and tapping it should fetch the receipts again.

Right now receiptsGetWebservice is called exactly once, from onCreateView, after initialize and setAdapter. The success listener parses the body as a JSONArray. If it has elements, it shows the data layout, appends each parsed object to clientInvoicesArrayList and attaches the adapter. If it is empty, it calls showNoRecordLayout. Two paths do nothing to the layout beyond closing the dialog. One is a body that is not a JSON array, which is caught by the outer catch and only printed. The other is a Volley error, which only shows a toast. Nothing ever sends the request a second time.

The fragment already has a natural retry target: rlNoRecord, the empty-state layout. I want every unsuccessful outcome to land there: an empty array, a body that is not an array, or a network error. Tapping it should call receiptsGetWebservice again. Pull-to-refresh would need a new widget in the layout, and a separate retry button would need a new view id. Routing the tap on the layout that already exists keeps the feature inside this class and reuses the request code as it stands.

The fragment already implements View.OnClickListener, so I register it on rlNoRecord in initialize, right after the view is looked up. There is a trap in onClick. Its first statement unboxes view.getTag(R.string.btn_pos) to an int. The empty-state layout has no such tag, so reaching that line would throw a NullPointerException. I therefore check for R.id.rlNoDataLayout at the top of onClick, call receiptsGetWebservice and return before the tag is read. The row buttons keep their current path untouched.

Re-running the request exposes a second issue. The success handler appends to clientInvoicesArrayList, and the class comment insists that this same instance stays shared with the adapter. A retry must not replace the list, but it must not stack new rows on old ones either. I clear the list right after the body parses as an array, before the length check. Clearing there means a parse failure leaves whatever was there untouched, while any real array, empty or not, starts from a clean list. In the empty branch I also call notifyDataSetChanged, so an adapter that is already attached is never left holding a stale count, even though the RecyclerView is hidden at that point.

For failures, the outer catch and the error listener now both call showNoRecordLayout. The error listener still dismisses the dialog and shows the toast with error.getMessage() as before, so the user still learns why. The empty state now just follows, giving a place to tap. Double taps are not a concern. receiptsGetWebservice opens a non-cancelable ProgressDialog first, which blocks input until one of the listeners dismisses it, so only one request runs at a time.

Two examples. Suppose the server answers a non-array body such as {"error":1}. Today the JSONArray constructor throws, the catch prints the trace, and the screen keeps whatever visibility the layout had at inflation. With the change, the same catch shows the empty state. Now suppose the first load returns [] and a tap-triggered retry returns [obj, obj]. The first load shows the empty state. The retry clears the still-empty list, switches to the data layout, adds two entries and attaches the adapter, so two rows appear. If a retry happened after a load with rows, the old rows would be dropped rather than doubled. In practice that cannot come from a tap, because the empty state is only visible when the list is hidden.

Several comments become false and need mending. The one above the JSONArray parse says neither layout is switched on a bad body. The error listener's comment mentions only the dialog and the message. The class header says the empty state appears only for an empty array, and that the handler "fills" the list. I rewrite each to describe the retry behaviour and the clearing.

A test should pin down four things. A tap on rlNoRecord sends exactly one new request and does not touch the tag. A Volley error or a non-array body leaves rlNoRecord visible and rvInvoices gone. A successful retry shows exactly the entries of the latest response. The download, view and request-change buttons must still resolve their row from the tag as before. The "cid" parameter and the URL are unchanged, so the server sees the same request on every attempt.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in client's receipts with one POST request when the view is created and lists
- * them, or shows an empty-state layout when the server returns an empty array. onCreateView calls
+ * Fetches the signed-in client's receipts with a POST request when the view is created and lists
+ * them, or shows an empty-state layout when the server returns an empty array, a body that is not
+ * an array, or an error; tapping that layout sends the request again. onCreateView calls
  * initialize, setAdapter and the request in that order. initialize creates the list and reads the
  * uid the request sends, and setAdapter builds the adapter over that same list. The response
- * handler fills the list in place and only then attaches the adapter. Row buttons call back into
+ * handler clears and refills the list in place and only then attaches the adapter. Row buttons call back into
  * onClick, which reads the row position from the clicked view's tag to download, view, or ask for
  * a change to that entry.
  */
@@ -106,6 +107,8 @@
 
         rvInvoices = (RecyclerView)view.findViewById(R.id.rvInvoices);
         rlNoRecord = (RelativeLayout)view.findViewById(R.id.rlNoDataLayout);
+        // Tapping the empty state retries the request; onClick handles it before reading any row tag.
+        rlNoRecord.setOnClickListener(this);
         clientInvoicesArrayList = new ArrayList<>();
 
     }
@@ -124,9 +127,12 @@
             public void onResponse(String response) {
                 prog.dismiss();
                 try {
-                    // A body that is not a JSON array throws here and is caught below, so the
-                    // dialog closes but neither layout is switched.
+                    // A body that is not a JSON array throws here and is caught below, which
+                    // shows the empty state so the user can tap it to retry.
                     JSONArray jsonArray = new JSONArray(response);
+                    // A retry reuses the same list, so entries from an earlier load are dropped
+                    // before the new ones are added.
+                    clientInvoicesArrayList.clear();
                     if (jsonArray.length() > 0)
 
                     {
@@ -146,19 +152,23 @@
                         clientInvoicesAdapter.notifyDataSetChanged();
                     }
                     else {
+                        clientInvoicesAdapter.notifyDataSetChanged();
                         showNoRecordLayout();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoRecordLayout();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is not cancelable, so every error closes it and is shown.
+                // The dialog is not cancelable, so every error closes it and is shown, and the
+                // empty state is shown so the user can tap it to retry.
                 prog.dismiss();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showNoRecordLayout();
             }
         })
         {
@@ -212,6 +222,11 @@
     @Override
     public void onClick(View view) {
 
+        // The empty-state layout carries no row tag, so it is handled before the tag is read.
+        if (view.getId() == R.id.rlNoDataLayout) {
+            receiptsGetWebservice();
+            return;
+        }
         // the adapter stores the row position in the clicked view's tag
         int position = (int) view.getTag(R.string.btn_pos);
         switch (view.getId()) {
